The swipe-to-close coupling sometimes moves the wrong screen. While a screen is dragged, the screen beneath is found by taking the second-to-last entry in the shared activity list. A screen that has just called finish stays in that list until it is destroyed. A swipe made in that window therefore scrolls the dragged screen's own layout, or skips the real screen beneath. The screen beneath should always be the nearest live screen below the one being swiped. When there is none, nothing should move.

The three swipe callbacks registered in startSlideFinish all pick the screen to move the same way. onStartSilding, onSilding and onStopSilding each read the size of the shared activity list and, when it holds at least two entries, take the entry at count - 2. The comment in onStartSilding explains why: every BaseActivity appends itself in onCreate and removes itself in onDestroy. That makes the second-to-last entry the screen under the top one, on the assumption that the swiping screen is the last entry.

That assumption does not always hold. finish does not remove a screen from the list. Removal happens in onDestroy, which the system calls some time after the next screen has resumed. Between those two moments the finished screen is still the last entry. The screen now in front is second-to-last. If the user starts swiping the front screen during that window, count - 2 points at the screen being swiped.

Here is an example. Take a list holding Main, A and B. B has just finished and A is back in front. The user drags A before B's onDestroy has run. The size is 3, so get(1) returns A itself. onStartSilding then calls scrollTo with 100 on A's own layout, the layout the finger is moving. onSilding keeps nudging that same layout by 2 pixels per callback. Main, the screen actually revealed underneath, does not move at all.

The edge case is worse. Take a list holding A and a finishing B, where A is the first screen. count - 2 again resolves to A, although nothing lies beneath it. The guard count < 2 was meant to cover a screen alone in the list, but the leftover entry defeats it.

The fix has to start from where the swiping screen sits in the list, not from the list's end. indexOf(this) gives that position. The screen beneath is the nearest earlier entry that is not already finishing. isFinishing is the right filter because finish has already been called on such an entry and it is only waiting for onDestroy. If this screen is not in the list, indexOf gives -1 and the downward walk starts at -2, so the result is null. The same happens when no live screen lies before it. The callbacks already treat null as "move nothing".

Another approach the code suggests is to remove the screen from the list in the overridden finish, not in onDestroy. That would change when other code sees the list shrink. Things that iterate the list might then miss screens that are still alive, and finish(boolean) would need the same handling. It would also leave any screen that is destroyed without finish, such as by the task being cleared in showLoginForm, on the onDestroy path. Keeping the list as it is and making the lookup itself robust touches only the swipe coupling.

I do not want to also check isDestroyed. A destroyed screen has already removed itself in onDestroy, and isDestroyed needs a newer API level than the picker code in this class assumes elsewhere. isFinishing is enough to skip an entry that is on its way out.

The lookup goes into one private helper, and all three callbacks call it. The three copies are identical today, and they must stay in agreement. If the start callback scrolled one screen to 100 while the stop callback reset a different one to 0, a screen could be left half scrolled until its next onResume. The helper is an instance method of BaseActivity. The anonymous listener reaches it through the enclosing instance, so "this" inside it is the activity that owns the swipe, which is exactly the screen whose position I want.

I read the list through AppContext.getInstance().getActivityArray() each time rather than holding it in a local variable. That matches how the surrounding code reaches it and avoids committing to a declared list type here. The calls used are indexOf and get, which the list type surely offers; the code already relies on get and remove.

The rest of each callback stays as it is. That covers the null check on the found screen's mSildingFinishLayout, the 2 pixel steps whose sign follows delta, the scrollTo with 0 on a finished swipe, and the extra step toward 100 on a cancelled one. Only the way the screen is chosen changes. In the common case the result is identical. For a list of Main and A where A swipes, the old code takes get(0), which is Main. The new code takes indexOf(A), which is 1, walks to index 0, finds Main not finishing, and returns it. For the Main, A and finishing B example, the old code returns A and the new code returns Main. For A with a finishing B, the old code returns A and the new code returns null.

One comment outside the callbacks becomes false. onDestroy says the early removal keeps "the count - 2 lookup" pointing at the screen beneath. That lookup no longer exists. The comment should say instead that finishing screens stay listed until onDestroy, which is why the swipe lookup skips them. The comment in onStartSilding that describes the count - 2 rule gets rewritten the same way. The comment in onCreate about creation order stays true, because the walk still relies on earlier entries being screens that lie beneath.

Nothing a caller uses changes. startSlideFinish keeps its signature, so the usage that passes just a list view needs no change. The new helper is private. The public constants, the list handling in onCreate and onDestroy, and the other public members are all untouched. Subclasses that override onDestroy and call super still remove themselves at the same point.

A test should pin down the three cases above. It would build the list by hand and mark one entry as finishing, then check which screen's layout receives the scrolls. The expected results: Main for A swiping over a finishing B, null for a lone A with a finishing B, and Main for the plain two-screen case. It should also cover a screen absent from the list and expect null, so that the indexOf value of -1 is confirmed to fall straight through the walk.

@@ -220,8 +220,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before super so the list holds only live screens and the count - 2 lookup in the
-        // swipe callbacks keeps pointing at the screen beneath.
+        // Removed before super so the list holds only live screens. A screen that has called finish
+        // stays listed until it gets here, which is why the swipe callbacks skip finishing entries
+        // when they look for the screen beneath.
         AppContext.getInstance().getActivityArray().remove(this);
         super.onDestroy();
     }
@@ -260,6 +261,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Finds the screen shown beneath this one: the nearest entry before this instance in the
+     * shared activity list that is not already finishing. Returns null when this screen is not in
+     * the list or no live screen lies beneath it.
+     */
+    private BaseActivity findActivityBeneath() {
+        int index = AppContext.getInstance().getActivityArray().indexOf(this);
+        for (int i = index - 1; i >= 0; i--) {
+            BaseActivity activity = AppContext.getInstance().getActivityArray().get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     protected void startSlideFinish(View touchView, View... groupViews) {
         // The content must contain sildingFinishLayout; the cast and the listener call assume it
         // is present.
@@ -267,23 +284,18 @@
         mSildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
 
             public void onStartSilding() {
-                // The screen underneath is taken to be the second-to-last entry in the shared
-                // activity list. This holds because every BaseActivity appends itself in onCreate
-                // and removes itself in onDestroy. A screen alone in the list has none underneath.
-                int count = AppContext.getInstance().getActivityArray().size();
-                BaseActivity activity = count < 2 ? null : AppContext.getInstance()
-                                                                 .getActivityArray()
-                                                                 .get(count - 2);
+                // The screen underneath is looked up from this screen's own place in the shared
+                // activity list rather than from the end of it, so a screen above that is still
+                // finishing, or this screen itself, is never taken for it. A screen with no live
+                // screen before it in the list has none underneath.
+                BaseActivity activity = findActivityBeneath();
                 if (activity != null && activity.mSildingFinishLayout != null) {
                     activity.mSildingFinishLayout.scrollTo(SCROLL_SLIDING_TO_POSITION);
                 }
             }
 
             public void onSilding(int delta) {
-                int count = AppContext.getInstance().getActivityArray().size();
-                BaseActivity activity = count < 2 ? null : AppContext.getInstance()
-                                                                 .getActivityArray()
-                                                                 .get(count - 2);
+                BaseActivity activity = findActivityBeneath();
                 if (activity != null && activity.mSildingFinishLayout != null) {
                     if (delta > 0) {
                         // The screen below moves 2 px per callback, and the sign follows delta.
@@ -300,10 +312,7 @@
             // A swipe that closes the screen puts the screen beneath at position 0 for display;
             // otherwise that screen moves one more 2 px step toward 100.
             public void onStopSilding(boolean finish) {
-                int count = AppContext.getInstance().getActivityArray().size();
-                BaseActivity activity = count < 2 ? null : AppContext.getInstance()
-                                                                 .getActivityArray()
-                                                                 .get(count - 2);
+                BaseActivity activity = findActivityBeneath();
                 if (activity != null && activity.mSildingFinishLayout != null) {
                     if (finish) {
                         activity.mSildingFinishLayout.scrollTo(SCROLL_SLIDING_FROM_POSITION);
